Once the payment screen has received its price, rebuilding its view loses it: the payment button is disabled and dimmed again and the price is no longer filled in. A price already received should still be displayed, with the button usable, whenever the view is recreated.

The price reaches this screen only through `setData`, which enables the payment button, sets its alpha to 1.0 and writes the value straight into `_PaymentPriceText`. Nothing in the fragment keeps that value. `initView`, on the other hand, unconditionally disables the button and sets its alpha to 0.3 each time a view is built. The fragment is added to a pager adapter by the payment presenter, and a pager can probably destroy and rebuild a page's view while keeping the fragment instance. After that the new view is back in its waiting state, and it stays there unless the caller happens to send the price again.

I want the fragment to remember the price itself, in the same way `mPaymentButtonText` is already held in a field and applied by `initView`. Asking the caller to resend the price on every view creation would spread knowledge of the fragment's view lifecycle into code that only has a price to deliver. I store the result of `String.valueOf(data)` rather than the raw object, so a null argument still displays as "null" and still enables the button, and a null field can only mean that no price has been displayed yet.

Take "9,900" as the price. Today `setData("9,900")` shows it at full alpha, but the next `initView` leaves the button disabled at 0.3 and does not write the price. With the value kept, that `initView` enables the button, uses alpha 1.0 and writes "9,900" again. If `setData` has never been called, the button is disabled at 0.3 exactly as now, and the price text is left alone.

The rule that `setData` must come after the views are bound stays; I am not widening this to early calls. The kept price also lives only as long as the fragment instance, so a brand new instance starts by waiting again. The comments that describe the button as always starting disabled need correcting. A test should create the view, call `setData`, destroy and recreate the view on the same instance, then check text, enabled state and alpha, plus the case where no price was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment information screen. It picks a phone, tablet or extended-tablet layout and binds
  * its views through ButterKnife. initView then shows or hides locale-specific sections, fills in
- * story and song counts, and leaves the payment button disabled at 30% alpha. The button only
+ * story and song counts, and leaves the payment button disabled at 30% alpha unless a price was
+ * already received, in which case that price is shown again. The button only
  * becomes usable when a caller passes a price to setData, which must come after onCreateView has
  * bound the views. Clicks on both buttons go to the listener given to setOnPaymentControlListener,
  * and onDestroyView releases the bindings.
@@ -87,6 +88,12 @@
      */
     private String mPaymentButtonText = "";
 
+    /**
+     * Price text last shown by setData, kept so that initView can show it again when the view is
+     * recreated. It is null until setData has shown a price.
+     */
+    private String mPaymentPrice = null;
+
     public static PaymentInformationFragment getInstance()
     {
         return new PaymentInformationFragment();
@@ -201,10 +208,15 @@
         {
         }
 
-        // The button starts disabled and dimmed to 30% alpha; setData is the only method here that
-        // re-enables it.
-        _PaymentButton.setEnabled(false);
-        _PaymentButton.setAlpha(0.3f);
+        // The button stays disabled and dimmed to 30% alpha until setData has supplied a price. A
+        // price received for an earlier view of this fragment is shown again.
+        boolean hasPrice = mPaymentPrice != null;
+        _PaymentButton.setEnabled(hasPrice);
+        _PaymentButton.setAlpha(hasPrice ? 1.0f : 0.3f);
+        if(hasPrice)
+        {
+            _PaymentPriceText.setText(mPaymentPrice);
+        }
 
         // The stored story count is read with 5200 passed as the second argument of the preference
         // lookup. It is formatted with US grouping, so 5200 becomes "5,200", and then becomes the
@@ -265,7 +277,8 @@
         Log.f("price : " + data);
         _PaymentButton.setEnabled(true);
         _PaymentButton.setAlpha(1.0f);
-        _PaymentPriceText.setText(String.valueOf(data));
+        mPaymentPrice = String.valueOf(data);
+        _PaymentPriceText.setText(mPaymentPrice);
     }
 
     public void setPaymentButtonText(String data)
